A pull on a paged list screen moves the page counter before the request goes out, and the base class offers no way back if that request fails. A failed pull from the top on page 3 leaves the counter at 1 while the list still holds three pages, and the load error view hides everything already loaded. Give list screens a shared way to report how a load ended. After a failure the counter should return to where it was, loaded items should stay on screen with a short failure message, and the full error view should appear only when the list is empty. Screens that do not use it must behave as today.

The page counter in this class moves optimistically. onRefresh changes page first and calls loadData afterwards: a pull from the top sets it to 1, and a pull from the bottom advances it, as the example comment there says. The comment on the field admits the consequence, namely that a request that fails has to step the counter back. That duty rests on each subclass, and the base class keeps nothing that would help to do it properly.

Stepping back is only easy for a bottom pull. Take a list with three pages loaded, so page is 3. A bottom pull makes it 4, and if the request fails, subtracting one gives 3 again. A top pull makes it 1, and the old value is gone. If nothing corrects it, the next bottom pull asks for page 2, which the list already holds. If a subclass subtracts one regardless of direction, page becomes 0 and the next bottom pull asks for page 1. No arithmetic on the new value recovers the 3, so the value has to be remembered before it is overwritten.

The second half of the problem is what the user sees. showLoadError makes noDataView visible and sets listView to GONE. That suits a first load with nothing to show, but after a failed pull on a list with content it takes away items that are still perfectly good. Putting the counter back while hiding the list would be half a repair, so I treat both as one outcome: a failed pull leaves the screen where it was.

I add a private field, pageBeforePull, which onRefresh fills before it touches page. Two protected methods then close a load. onPageLoaded stops the refresh indicator and forgets the remembered page. onPageFailed stops the indicator, puts the remembered page back, and then picks the feedback: a short toast over the list if the adapter has items, or the existing showLoadError if it has none. The toast reuses the loading_failed string, so no new text is needed.

The success side matters as much as the failure side. A subclass may also load without a pull, for instance on opening or from the retry button. If a finished pull left its value behind, a later failure of such a load would throw page back to a stale number. So both methods reset the field to NO_PULL, and onPageFailed restores only when a pull is actually open. I use -1 for that marker because page starts at 0 until a subclass sets it, which makes 0 a legitimate value to return to.

With the new lines, the first example comes out right. At page 3 a top pull stores 3 and sets page to 1; the request fails, onPageFailed sets page to 3 again, and the next bottom pull asks for page 4. For a bottom pull at 3, the stored value is again 3, page goes to 4, and failure returns it to 3, so the retry asks for page 4 instead of skipping to 5. On an empty list at page 1, a failed bottom pull returns to 1 and shows the error view, whose retry then starts from the right page.

I considered doing the restore inside showLoadError, since that is already the failure hook. CommentFragment calls it today, and it probably corrects page on its own, so a silent restore there could correct twice or clash with its order of calls. Delaying the change to page until success would be cleaner in theory, but loadData takes no argument and presumably reads page to build its request. Separate methods that a subclass chooses to call avoid both problems.

That makes the change compatible. A subclass that calls neither method gets the same page values and the same loadData call as before; the only extra effect is a private field being written. PriceQueryFragment overrides onRefresh and calls up to this one, which still works, because the value is recorded at the top of the base method. A screen that moves over has to drop its own correction of page, so the comment on onPageFailed says so.

A few edges remain. The adapter is assigned by subclasses, so a failure before that happens counts as an empty list and leads to the error view. When items exist, I also set listView visible and noDataView gone, because an earlier error may have left them swapped. A subclass must not clear its items before a top pull has succeeded, or there is nothing left to keep. I also assume that the layout accepts one pull at a time while it is refreshing; that still has to be checked, since a second pull would overwrite the stored page.

A test should drive onRefresh with a stub subclass. It should pin that page 3 comes back after a failed top pull and after a failed bottom pull, that a success keeps the new page, and that a failure with no pull open, after an earlier successful one, leaves page alone. Two more cases should cover the view: with items in the adapter the list stays visible, and with an empty adapter the error view appears.

@@ -4,7 +4,9 @@
  * Subclasses call initState to look these views up and provide loadData and reloadData. onRefresh
  * sets page to 1 for a pull from the top or advances it by one for a pull from the bottom, then
  * calls loadData. showLoadError and showEmpty swap the list for the no-data view, and the error
- * view adds a retry button backed by RetryClickListener.
+ * view adds a retry button backed by RetryClickListener. A subclass may report the end of a load
+ * with onPageLoaded or onPageFailed; the latter puts page back to its value before the pull and
+ * keeps the items that are already in the list.
  */
 package com.dalnera.xiaobao.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnera.xiaobao.R;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -29,10 +32,16 @@
         implements SwipyRefreshLayout.OnRefreshListener {
 
     /**
-     * Starts at 0 until a subclass sets it. A bottom pull increments it before loadData runs, so a
-     * request that fails has to step it back.
+     * Starts at 0 until a subclass sets it. A pull changes it before loadData runs, so a request
+     * that fails has to put it back. onPageFailed does that for subclasses that call it.
      */
     protected int page;// 当前页
+
+    /** Marks that no pull is waiting for its result. Not 0, which page can really hold. */
+    private static final int NO_PULL = -1;
+
+    /** Value of page before the pull in progress, or NO_PULL. */
+    private int pageBeforePull = NO_PULL;
 
     protected View loadingView;
     protected View noDataView;
@@ -75,6 +84,9 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // Remembered first, because a top pull overwrites page and it cannot be worked out later.
+        pageBeforePull = page;
+
         // Example: on page 2, a bottom pull makes page 3 before loading, while a top pull resets
         // it to 1.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -114,6 +126,37 @@
         listView = (ListView) rootView.findViewById(R.id.lv_collections);
     }
 
+    /**
+     * Call when a load has succeeded. Stops the refresh indicator and keeps the current page.
+     */
+    protected void onPageLoaded() {
+        refreshLayout.setRefreshing(false);
+        pageBeforePull = NO_PULL;
+    }
+
+    /**
+     * Call when a load has failed, instead of correcting page and calling showLoadError. After a
+     * pull, page returns to its earlier value. Items already loaded stay on screen, so a subclass
+     * should not clear them before a top pull has succeeded.
+     */
+    protected void onPageFailed() {
+        refreshLayout.setRefreshing(false);
+        if (pageBeforePull != NO_PULL) {
+            page = pageBeforePull;
+            pageBeforePull = NO_PULL;
+        }
+
+        if (adapter == null || adapter.isEmpty()) {
+            showLoadError();
+        } else {
+            // An earlier error may have left the two views swapped.
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            Toast.makeText(listView.getContext(), R.string.loading_failed,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void showLoadError() {
         noDataView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
